In the exported import template, a dropdown column only gets its list when it has an unlocked dropdown cell on the first row that contains any. Columns whose dropdowns start lower get none. The first row's options also apply to every row down to the last dropdown, so a cell with different options rejects its own valid values, and locked or ordinary cells in between are restricted too. Each unlocked dropdown cell should offer exactly its own options, and no other cell should be restricted. A dropdown cell with no options should get no list and must not break the export.

The fault sits in setSelectBox, in how it decides where a validation goes and which options it carries. It collects the unlocked dropdown cells of the sheet, takes the smallest and largest row among them as minRow and maxRow, and then keeps only the cells that lie on minRow. For each of those it builds one address range from minRow to maxRow in the cell's column and uses that single cell's widget value as the option list.

That rests on two assumptions the code never checks: that every dropdown column has an unlocked dropdown on the first such row, and that all cells below it in the column share the same options and are dropdowns themselves. Where either is false, the sheet is wrong without any error during export. The user only finds out while filling it in.

A concrete input shows both halves. Say column 3 has an unlocked dropdown on row 4 with options "a" and "b", another on row 5 with "c" and "d", and column 6 has its only one on row 7. Under the present lines minRow is 4 and maxRow is 7. Column 3 gets one validation over rows 4 to 7 offering "a" and "b", so typing "c" on row 5 is checked against the wrong list. Column 6 is absent from minSelectBoxList and gets nothing at all.

The second half of the problem is the span itself. With dropdowns in column 3 on rows 4, 7 and 9, all with the same options, the present range is 4 to 9. Rows 5, 6 and 8 are restricted too, although they are locked or are not dropdown cells at all. If one of them is an ordinary editable amount cell, the user is told to pick from a list that has nothing to do with it. The messages loaded here say that typing is not allowed and that a value must be picked from the list, which is simply misleading on such a cell.

What I want is for each cell to be governed by its own widget value. The most literal way is one validation per cell, but a template can have many rows and most of them probably share a column's options, so that would multiply validations for no gain. It would be worse for long lists: above 255 characters the code goes to a hidden sheet named with a counter, and one hidden sheet per cell would bloat the workbook. So I group cells that sit in the same column and offer the same options, and give each group one validation.

I also consider only moving the start row per column, so that each column runs from its own first dropdown to its own last one. That fixes column 6 in the example and ends column 3 at row 5, but nothing else: row 5 of column 3 still gets the list from row 4, and gaps are still covered. Grouping by options deals with all three symptoms together.

A group needs an address list that can have holes in it. CellRangeAddressList already holds several ranges, so SelectBoxGroup keeps one of those and adds a CellRangeAddress whenever the next row does not follow directly on the last range. If it does follow, the last range is stretched by one row. For the usual case, a column of consecutive rows with identical options, the outcome is one range, the same shape as now. For rows 4, 7 and 9 it is three one-row ranges in one validation.

Stretching the last range only works if rows arrive in ascending order, and nothing in these lines guarantees the order of the data source. groupSelectBoxes therefore sorts the cells by row first. The stream sort is stable for an ordered list, so cells on the same row keep their relative order, and groups are handed back in the order they first appear. Columns that already get a validation today are still processed first and in the same sequence, which keeps the numbering of their hidden lists steady unless an earlier sheet of the same report gains long lists.

The grouping key is the column plus the option list. Arrays compare by identity, so I wrap the options with Arrays.asList to get comparison by content; two cells holding separate but equal arrays then land in one group. Order of options counts as a difference, which is right, because a user sees the list in that order. I keep the column in the key rather than merging equal lists across columns, since today each column has its own validation and, for a long list, its own hidden sheet. There is no reason to alter that here.

Reading every cell's widget value brings one risk. At present only cells on minRow are read, so a dropdown lower down with no options does no harm, whereas one on minRow makes String.join fail on a null array. Reading all of them without care would let any such cell break the export. groupSelectBoxes skips cells whose options are null or empty, on whatever row they are. Such a cell gets no list, which is the only sensible meaning, as there is nothing to choose from. The cast to String[] stays as it is; lower cells are probably filled the same way as those on the first row, but that is worth checking where the cells are generated.

Applied to the first example, the new lines yield three groups: column 3 row 4 with "a" and "b", column 3 row 5 with "c" and "d", and column 6 row 7 with its own options. Each passes through the existing length test on its own. "a,b" is 3 characters, so it stays well inside the 255 limit. A long list on a lower row takes the hidden-sheet route just as a long list on the first row does.

One consequence is that a workbook may contain more hidden list sheets than before, because a column with several distinct long lists needs one for each. The counter largeCelIdx is declared outside the loop and is described as running per call, so every long list in a sheet gets its own number. I accept the extra sheets, since the alternative is leaving those cells with wrong options.

With the groups in place, minRow, maxRow and minSelectBoxList have no purpose, and the comments that explain the first-row rule would become false, so they go together and the Javadoc of setSelectBox states the new rule. The loop keeps its local names selectData and addressList, so the code that builds constraints from them needs no attention. Nothing public changes. The existing tests build the exporter from a set of report ids, including an empty one, and call export(), and both calls still compile as they are.

A test should pin down the validations on a sheet built from hand-made cells. I would cover a column that starts below the first dropdown row, two option lists in one column, a gap containing a locked cell, and a cell without options, checking both the covered ranges and the values offered. Consecutive rows with equal options should still give a single range, and a list over 255 characters on a lower row should refer to a named range. Cells supplied in descending row order are a good extra case, because they fail if the sort is ever dropped.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +52,7 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -201,6 +203,45 @@
 
     }
 
+    /**
+     * The dropdown cells of one column that offer the same options. Their rows are kept as ranges,
+     * so that one validation can cover all of them without touching the cells in between.
+     */
+    private static class SelectBoxGroup {
+
+        private int col;
+        private String[] options;
+        private CellRangeAddressList addressList = new CellRangeAddressList();
+        private CellRangeAddress lastRange;
+
+        public SelectBoxGroup(int col, String[] options) {
+            this.col = col;
+            this.options = options;
+        }
+
+        /**
+         * Rows must be added in ascending order. A row directly below the last range extends it,
+         * and any other row starts a new range.
+         */
+        public void addRow(int row) {
+            if (Objects.nonNull(lastRange) && lastRange.getLastRow() + 1 == row) {
+                lastRange.setLastRow(row);
+                return;
+            }
+            lastRange = new CellRangeAddress(row, row, col, col);
+            addressList.addCellRangeAddress(lastRange);
+        }
+
+        public String[] getOptions() {
+            return options;
+        }
+
+        public CellRangeAddressList getAddressList() {
+            return addressList;
+        }
+
+    }
+
     @Override
     public XSSFSheet createSheet(XSSFWorkbook wb, String name) {
         return wb.createSheet(name);
@@ -259,33 +300,58 @@
     }
 
     /**
-     * Only unlocked dropdown cells get validation. Every validation spans the rows from the first
-     * to the last such cell, in each column used by a dropdown on the first row.
+     * Groups dropdown cells by column and option list, in the order in which the groups first
+     * appear from the top row down. Cells without options belong to no group.
+     */
+    private List<SelectBoxGroup> groupSelectBoxes(List<Cell> selectBoxList) {
+        // Ascending rows let neighbouring cells of a group join into one range.
+        List<Cell> sortedList = selectBoxList.stream().sorted(Comparator.comparing(Cell::getRow)).collect(Collectors.toList());
+        Map<Integer, Map<List<String>, SelectBoxGroup>> columnGroups = new HashMap<>(16);
+        List<SelectBoxGroup> groups = new ArrayList<>();
+        for (Cell cell : sortedList) {
+            String[] options = (String[]) cell.getWidgetValue();
+            if (Objects.isNull(options) || options.length == 0) {
+                continue;
+            }
+            Map<List<String>, SelectBoxGroup> optionGroups = columnGroups.computeIfAbsent(cell.getCol(), col -> new HashMap<>(16));
+            // The list view compares the options by content, which a plain array does not.
+            List<String> optionKey = Arrays.asList(options);
+            SelectBoxGroup group = optionGroups.get(optionKey);
+            if (Objects.isNull(group)) {
+                group = new SelectBoxGroup(cell.getCol(), options);
+                optionGroups.put(optionKey, group);
+                groups.add(group);
+            }
+            group.addRow(cell.getRow());
+        }
+        return groups;
+    }
+
+    /**
+     * Only unlocked dropdown cells get validation, and each of them is validated against its own
+     * options. Cells of one column with the same options share a validation.
      */
     private void setSelectBox(List<Cell> dataSource, XSSFSheet sheet, XSSFWorkbook workbook) {
         List<Cell> selectBoxList = dataSource.stream().filter(cell -> cell.getCellType() == CellTypeEnum.DOWNBOXWIDGET).filter(cell -> !cell.isLock()).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(selectBoxList)) {
             return;
         }
-        // Example: with unlocked dropdown cells on rows 4, 7 and 9, minRow is 4 and maxRow is 9,
-        // so each validation covers rows 4 to 9.
-        int maxRow = selectBoxList.stream().max(Comparator.comparing(Cell::getRow)).map(Cell::getRow).orElse(0);
-        int minRow = selectBoxList.stream().min(Comparator.comparing(Cell::getRow)).map(Cell::getRow).orElse(0);
+        // Example: dropdown cells of one column on rows 4, 5 and 9 with equal options form one
+        // group, whose validation covers rows 4 to 5 and row 9 but not the rows between.
+        List<SelectBoxGroup> selectBoxGroups = groupSelectBoxes(selectBoxList);
         DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
         String tips = ResManager.loadKDString("提示", "ReportTemplateExportImpl_3", "tmc-fpm-business", new Object[0]);
         String warnMsg1 = ResManager.loadKDString("不允许自行输入，请选择下拉框里的数据。", "ReportTemplateExportImpl_4", "tmc-fpm-business", new Object[0]);
         String warnMsg2 = ResManager.loadKDString("请选择下拉框里的数据", "ReportTemplateExportImpl_5", "tmc-fpm-business", new Object[0]);
-        // The options of each column come from its cell on minRow. Columns whose dropdowns begin
-        // on later rows get no validation.
-        List<Cell> minSelectBoxList = selectBoxList.stream().filter(cell -> cell.getRow() == minRow).collect(Collectors.toList());
         int largeCelIdx = 0;
-        for (Cell cell : minSelectBoxList) {
-            String[] selectData = (String[]) cell.getWidgetValue();
+        // A column with several different option lists gets one validation for each of them.
+        for (SelectBoxGroup selectBoxGroup : selectBoxGroups) {
+            String[] selectData = selectBoxGroup.getOptions();
             // Excel limits an explicit list to 255 characters including separators. For example,
             // options "a", "bb" and "ccc" join to "a,bb,ccc", which is 8 characters and fits
             // inline.
             int length = String.join(",", selectData).length();
-            CellRangeAddressList addressList = new CellRangeAddressList(minRow, maxRow, cell.getCol(), cell.getCol());
+            CellRangeAddressList addressList = selectBoxGroup.getAddressList();
             if (length > 255) {
                 // The name combines the sheet's report id with a per-call counter, such as
                 // Hidden<id>0 for the first long list and Hidden<id>1 for the second. The counter
